Pressing confirm in the shoe picker without touching the list takes the current shoe out of use: the stored id becomes 0, the name is blanked and the listener receives null. Someone who only opens the dialog to look loses their setting. A choice not yet confirmed is also forgotten when the system recreates the dialog, for example on rotation, and confirm then clears the shoe as well.

Confirm should change something only when the user really made a choice, including the choice to use no shoe. An unconfirmed choice should survive recreation and still be marked in the list.

The dialog keeps the user's pick in a single field, selectedShoe, which starts as null. The confirm handler reads that null as an instruction: its second branch runs when selectedShoe is null and savedUserShoeId is not 0, and it writes 0 and an empty name to the preferences. So null carries two meanings, "the user has not chosen anything" and "the user wants no shoe", and the code always acts on the second.

Take a stored id of 5 and a user who opens the dialog and presses confirm at once. selectedShoe is null, 5 is not 0, so the first condition fails and the second holds. The stored id becomes 0, the stored name becomes empty, and the listener, if set, gets null. Nothing in that sequence was asked for by the user. A confirm pressed before the shoes have arrived, or after a load that brings nothing, ends the same way.

The second problem makes the first one worse. onCreate receives savedInstanceState but only hands it to super, and the pick is never written to any state. With stored id 5 and a tap on shoe 7, a recreation gives a fresh dialog whose pick is null again. Confirm then does not save 7, and does not keep 5 either: it clears the setting. The user picked a shoe and ends up with none.

Both come from the same gap, which is that the dialog has no notion of whether a choice was made. I want to model that directly. A small nested class holds the chosen shoe together with a flag that says a choice exists, and it replaces the bare field. A tap or an incoming ShoeInfo goes through one method that sets both, so they cannot drift apart.

The obvious alternative is to fill selectedShoe with the stored shoe once the list has loaded. I decide against it. It leaves the window before the load open, it does nothing when the load fails, and it does nothing when the stored shoe is not among the active ones, since only status 1 shoes are kept. In all three cases the pick would still be null and confirm would still clear. A flag needs no data from the server to be right.

Another option is to remove the clearing branch. That would take away a legitimate action, because the branch has its own tracking value and is clearly meant for a user who stops using a shoe. I keep it, but only for a null that arrives as a choice. That relies on the adapter passing null to onShoeSelected when the marked shoe is tapped again. It probably does, as the null check in confirm makes little sense otherwise, but this has to be checked in the adapter before merging, because it becomes the only way to clear.

With the flag in place the confirm condition shrinks to one question: was a choice made, and does its id differ from the stored one, counting no shoe as 0. The two branches then do the same four things with different values, so I fold them together. The tracking value and the stored name still depend on whether the shoe is null, not on the id, so a shoe object that happens to carry id 0 is treated as it is now: with stored id 5 it is saved with its name and tracked as a selection.

Walking the values through again: stored 5 with no choice gives false, so nothing is written, the listener stays silent and the dialog just closes. Stored 5 with shoe 7 gives 7 against 5, so 7 and its name are saved and the listener gets the shoe. Stored 5 with an explicit null gives 0 against 5, so 0 and the empty name are written and the listener gets null. Stored 5 with shoe 5, or stored 0 with an explicit null, changes nothing, just as today.

For recreation I save the choice in onSaveInstanceState and read it back in onCreate. I store the flag, the user shoe id and the name, and leave the id key out when the choice is no shoe, so that its absence tells the two apart on the way back. I do not put the whole UserShoe in the bundle, because that would depend on the bean being serializable, which I would rather not assume. Id and name are exactly what confirm writes to the preferences.

A restored shoe is therefore incomplete: it has no cover image or shoe id. A listener set on the recreated dialog could receive it and reasonably expect those fields. So I remember that the shoe is partial, and when the loaded shoes have been filtered I swap it for the entry with the same id. Only a restored shoe is replaced this way. A shoe that came from a tap or from the event is still handed to the listener as the same object, so nothing shifts there. If no active shoe matches, the partial one stays and can still be saved.

The list has to agree with the choice as well. After the adapter gets its click listener, I mark the chosen id if a choice was made, using the setter the event handler already calls. For an explicit "no shoe" that passes 0, which is the value the dialog already uses for no shoe in use. When nothing has been chosen I do not touch the adapter, so its initial marking stays whatever it is now. That an id of 0 unmarks everything is probably true, and worth a quick look.

For callers the types and the three listener setters stay the same. StartRunningActivity passes showShoe as its selection listener, and the only difference it sees is that an untouched confirm no longer calls it with null. Listeners are not part of saved state, so a dialog rebuilt by the system has none until someone sets them again. The choice still reaches the preferences in that case, but whether the activity refreshes its own display afterwards is a separate question that I leave alone.

Tests should pin the untouched confirm first: stored 5, confirm, stored value still 5 and an empty list of notifications. Next to it belongs the explicit null with stored 5, which must still write 0 and notify once with null, since that is the case a careless fix breaks. Shoe 7 over stored 5 and shoe 5 over stored 5 cover the remaining comparisons.

For recreation, I would save and restore three states: no choice, shoe 7, and an explicit null, and check that each comes back as itself. The first and the last are the pair most easily confused. One more case should load a list containing shoe 7 after a restore and check that the choice is then the loaded object, and another should load a list without it and check that id and name are still there. Because the state sits in a small package-private class, most of this needs a Bundle but no dialog on screen.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their active running shoes in a full-screen, horizontally scrolling
  * list and saves the choice to preferences. onCreate loads the stored user shoe id and registers
  * on the event bus. onViewCreated builds the list and starts the load, and onShoesLoaded filters
- * and shows the result. The shared selectedShoe field is set by a list tap or by a ShoeInfo event,
- * and onConfirmClick compares it with the stored id to save, clear or keep the choice. Three
+ * and shows the result. The shared choice is set by a list tap or by a ShoeInfo event and is kept
+ * when the dialog is recreated. onConfirmClick compares it with the stored id to save or clear the
+ * shoe in use, and leaves that shoe alone when no choice was made. Three
  * optional listeners are told when the dialog closes, when a load returns and when a new choice is
  * saved.
  */
@@ -67,14 +68,13 @@
     private LoadingDoneListener loadingDoneListener;
 
     /**
-     * Id stored in preferences when the dialog was created; 0 means no shoe in use, which
-     * onConfirmClick checks for.
+     * Id stored in preferences when the dialog was created; 0 means no shoe in use.
      */
     private int savedUserShoeId;
     /**
-     * Current pick, or null if none was made, so confirm compares against it.
+     * What the user chose in this dialog, if anything; confirm compares it with the stored id.
      */
-    private UserShoe selectedShoe;
+    private final ShoeChoice choice = new ShoeChoice();
 
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -112,6 +112,14 @@
         viewModel = ViewModelProviders.of(this).get(UserShoeListViewModel.class);
         // Read only once, so a change saved elsewhere while this dialog is open isn't seen.
         savedUserShoeId = PreferenceStore.getInstance().getInt("user shoe id", 0);
+        choice.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice when the system recreates the dialog.
+        choice.saveTo(outState);
     }
 
     @Nullable
@@ -161,8 +169,8 @@
         shoe.coverImg = shoeInfo.getCoverImg();
         // A shoe from the event becomes the pick and is marked in the list before the list
         // reloads.
-        selectedShoe = shoe;
-        adapter.setSelectedUserShoeId(selectedShoe.getUserShoeId());
+        choice.pick(shoe);
+        adapter.setSelectedUserShoeId(choice.getUserShoeId());
         loadShoes();
     }
 
@@ -203,10 +211,14 @@
             @Override
             public void onShoeSelected(UserShoe shoe) {
                 // A tap only records the pick; nothing is saved until confirm.
-                selectedShoe = shoe;
+                choice.pick(shoe);
                 new AnalyticsManager.Builder().buildTrack("我的跑鞋-选择跑鞋");
             }
         });
+        if (choice.isMade()) {
+            // A choice from before a recreation is marked again in the new list.
+            adapter.setSelectedUserShoeId(choice.getUserShoeId());
+        }
     }
 
     private void loadShoes() {
@@ -238,6 +250,9 @@
             }
         }
 
+        // A restored choice holds only id and name, so the loaded shoe takes its place.
+        choice.completeFrom(shoes);
+
         adapter.setShoes(ShoeSorter.sortByRetireOrUse(shoes, false));
         adapter.notifyDataSetChanged();
 
@@ -254,22 +269,16 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         // Example: stored id 5 and pick id 7 saves 7 with its name and notifies the listener; if
-        // the pick is 5, nothing changes.
-        if (selectedShoe != null && selectedShoe.userShoeId != savedUserShoeId) {
-            // 使用跑鞋
-            new AnalyticsManager.Builder().property("状态", "选择").buildTrack("我的跑鞋-完成按钮");
-            PreferenceStore.getInstance().putInt("user shoe id", selectedShoe.userShoeId);
-            PreferenceStore.getInstance().putString("user_shoe_name", selectedShoe.shoeName);
+        // the pick is 5, or nothing was picked, nothing changes.
+        if (choice.differsFrom(savedUserShoeId)) {
+            UserShoe shoe = choice.getShoe();
+            // 使用跑鞋 / 取消使用跑鞋
+            boolean cleared = shoe == null;
+            new AnalyticsManager.Builder().property("状态", cleared ? "取消" : "选择").buildTrack("我的跑鞋-完成按钮");
+            PreferenceStore.getInstance().putInt("user shoe id", choice.getUserShoeId());
+            PreferenceStore.getInstance().putString("user_shoe_name", cleared ? "" : shoe.shoeName);
             if (shoeSelectedListener != null) {
-                shoeSelectedListener.onShoeSelected(selectedShoe);
-            }
-        } else if (selectedShoe == null && savedUserShoeId != 0) {
-            // 取消使用跑鞋
-            new AnalyticsManager.Builder().property("状态", "取消").buildTrack("我的跑鞋-完成按钮");
-            PreferenceStore.getInstance().putInt("user shoe id", 0);
-            PreferenceStore.getInstance().putString("user_shoe_name", "");
-            if (shoeSelectedListener != null) {
-                shoeSelectedListener.onShoeSelected(selectedShoe);
+                shoeSelectedListener.onShoeSelected(shoe);
             }
         }
         // Every branch ends here, so confirm always closes the dialog, even when nothing changed.
@@ -277,6 +286,81 @@
   SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * The user's choice in this dialog. It tells "nothing chosen yet" apart from "chosen to use no
+     * shoe" and can be kept in the saved instance state.
+     */
+    static class ShoeChoice {
+        private static final String KEY_MADE = "shoe_choice_made";
+        private static final String KEY_USER_SHOE_ID = "shoe_choice_user_shoe_id";
+        private static final String KEY_SHOE_NAME = "shoe_choice_shoe_name";
+
+        private boolean made;
+        private UserShoe shoe;
+        // True while the shoe comes from saved state and holds only its id and name.
+        private boolean partial;
+
+        /**
+         * Records a choice; null means the user wants no shoe in use.
+         */
+        void pick(@Nullable UserShoe shoe) {
+            this.made = true;
+            this.shoe = shoe;
+            this.partial = false;
+        }
+
+        boolean isMade() {
+            return made;
+        }
+
+        @Nullable
+        UserShoe getShoe() {
+            return shoe;
+        }
+
+        int getUserShoeId() {
+            return shoe == null ? 0 : shoe.userShoeId;
+        }
+
+        boolean differsFrom(int storedUserShoeId) {
+            return made && getUserShoeId() != storedUserShoeId;
+        }
+
+        void completeFrom(List<UserShoe> loadedShoes) {
+            if (!partial) {
+                return;
+            }
+            for (UserShoe loaded : loadedShoes) {
+                if (loaded.userShoeId == shoe.userShoeId) {
+                    pick(loaded);
+                    return;
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_MADE, made);
+            // Without an id, a made choice is read back as "no shoe".
+            if (shoe != null) {
+                outState.putInt(KEY_USER_SHOE_ID, shoe.userShoeId);
+                outState.putString(KEY_SHOE_NAME, shoe.shoeName);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.getBoolean(KEY_MADE)) {
+                return;
+            }
+            made = true;
+            if (state.containsKey(KEY_USER_SHOE_ID)) {
+                shoe = new UserShoe();
+                shoe.userShoeId = state.getInt(KEY_USER_SHOE_ID);
+                shoe.shoeName = state.getString(KEY_SHOE_NAME);
+                partial = true;
+            }
+        }
+    }
 
     public interface DismissListener {
         void onDismiss();
